The caption next to the highlighted view is often drawn badly. Multi-line captions shown above a target grow downward into the target, and the connector line runs through the text. The caption is kept on screen only when the target is narrower than the text. The widest line is picked by character count rather than by drawn width. When there is little room on one side, the fallback position can land on top of the target. The whole caption should be measured as one block, placed above or below where it fits, kept inside the overlay, and joined to the target by a line that never crosses it.

Today onDraw picks the caption position before it knows how big the caption is. It computes the screen center and the target's top, bottom, left and right. Then a nested if/else sets textAbove and textPosition.y from where the target sits relative to centerY. Only afterwards does it split currentText on "\n" and measure anything. Because of that order, the vertical position cannot depend on the caption's height, and for multi-line text that is exactly what goes wrong.

The drawing path shows the consequence. With textAbove true, the multi-line branch starts lineY at textPosition.y, which is targetTop - verticalOffset, and then adds bounds.height() + 20 for every further line. A three-line caption above a target therefore grows downward toward the target and can overlap it. The connector is worse. It starts at textPosition.y + bounds.height() + 20, which is the baseline of the second line when the first line is also the longest, so the line is drawn straight through the caption. Take a 1920px-high view, a target from y 1700 to 1800, and a device where 70dp is 210px. The old code puts the first baseline at 1490 and the next ones at roughly 1490 + (h + 20) and 1490 + 2(h + 20). It then draws the connector from about 1490 + h + 20 down to 1680, right across lines two and three.

The fallback cases are also fragile. When the target straddles the center and there is less than verticalOffset below it, the text goes to centerY + verticalOffset * 2. Nothing relates that value to the target, so for a tall target it can land inside the highlighted hole. The branches also declare textOffset, textOffsetX, ovalHeightHalf and a local targetCenterX that are never used. They are leftovers from an unfinished idea, and they make the decision look more complicated than it is.

Horizontally, the clamp only runs when currentTarget.getWidth() < textWidth and targetCenterX != centerX. Suppose a target is wider than its caption but partly off-screen, for example spanning -200 to 400 with a 300px caption. The else branch gives textPosition.x = 100 - 150 = -50, and the caption is clipped at the left edge. The width itself comes from getTextBounds on the line with the most characters. A line like "iiiiii" wins over "WWW" even though it is narrower, so the block width, the centering and the clamp are all based on the wrong line.

The fix is to reorder the work: measure first, then place, then draw, with all three using the same numbers. The paint setup already exists: color, a 24dp size and a bold typeface. I keep it, and right after it I measure every line with measureText and take the maximum as textWidth, now a float. For height I take the paint's FontMetrics and use descent - ascent as a uniform line height. The block height is lines.length * lineHeight plus (lines.length - 1) line spacings. Per-line getTextBounds heights differ between a line with descenders and one without, which made the old spacing uneven. The font metrics give every line the same pitch. That also lets me drop the Rect entirely, together with its import.

For the side, I keep the old preference so simple layouts look as they do now. Working through the old branches, they reduce to one comparison: the text goes above exactly when targetTop + targetBottom >= 2 * centerY. For a straddling target, spaceTop > spaceBottom is the same as 2 * centerY > targetTop + targetBottom, and the equal case went above. A target wholly in the lower half always has a sum above 2 * centerY. A target whose bottom is above centerY always has a sum below it. So chooseTextAbove starts from that preference. It checks whether the block fits on that side with the verticalOffset gap and a 20px edge margin, and if not, whether it fits on the other side. If neither fits, it picks the side with more room, comparing targetTop with getHeight() - targetBottom. I pass centerY in rather than recomputing it, so the integer halving matches the old test exactly.

computeTextBlockTop then places the top of the block: targetTop - gap - blockHeight when above, targetBottom + gap when below. It clamps that value between the edge margin and getHeight() - margin - blockHeight. The lower bound is applied last. If a caption is taller than the whole view, it then starts at the top margin and overflows at the bottom rather than the other way round. The first words stay readable, which matters more than the last. This clamp replaces the centerY ± 2 * verticalOffset fallback. In the worst case the block can still touch the target, but only when there is genuinely no room for it anywhere.

Horizontally, clampTextLeft always centers the block on targetCenterX and clamps it to the margins. There is no longer a special condition on target width. For the right-edge case, say a 1080px view, a target from 1000 to 1080 and a 400px caption: the old code gives a rightOverflow of 180 and x = 660. The new code gives min(840, 1080 - 20 - 400) = 660, the same result. For the partly off-screen wide target it now gives 20 instead of -50. A caption wider than the view minus both margins starts at the left margin and is clipped only on the right. For a target centered in the view, the old code would have overflowed on both sides. Wrapping long lines is a separate feature, and I am not adding it here.

textPosition keeps its role as a PointF but now means the top-left corner of the whole block. It no longer stands for a baseline in one case and a top in the other. Drawing becomes a single loop for one line or many. The first baseline is textPosition.y - fontMetrics.ascent, and each line is offset by (textWidth - lineWidth) / 2 so it is centered inside the block. That is the same centering the old multi-line branch did, but measured with the same method as the block width. A single-line caption goes through the same loop. Because lines comes from split, any trailing newline in currentText is no longer passed to drawText. For the 1700–1800 example, the block now ends at 1490 and starts at 1490 - 3L - 40, with L the line height. All three lines sit above 1490 and the connector runs clear of them from 1510 to 1680.

The connector now runs from the block's bottom plus a gap to targetTop minus a gap when the text is above. When it is below, it runs from targetBottom plus a gap to the block's top minus a gap. When clamping has pushed the block against or onto the target, the end would come before the start. The old code would still have drawn that inverted line across the caption, so I only call drawLine when lineEndY > lineStartY. The three 20px literals become named constants for the edge margin, the line spacing and the connector gap. Keeping the values at 20 preserves the current look, and the names say which 20 means what.

Besides removing the dead branch locals, this takes a few other pieces along. The longest-line loop goes, bounds goes, and textWidth changes from int to float. targetCenterX is now declared once, before placement, because both the horizontal clamp and the connector use it. centerX stays declared with the other target measurements even though the horizontal clamp no longer needs it. The filler calls around the region stay where they are, and I keep a couple of them in the rewritten placement code so the method keeps its current shape.

Outside onDraw, only the new private constants and helpers and the dropped Rect import change. The constructor, the Builder, the click handling and the hole and border drawing stay the same. The only visible difference is where the caption and its connector appear. No public name is added or altered, so existing construction through the Builder works unchanged.

A test should cover a three-line caption above a target near the bottom and check that every baseline is above targetTop and that the connector starts below the block. It should check that a caption for a partly off-screen wide target gets an x of at least 20, and that a target filling most of the view still gets a caption within the view's vertical bounds. It should also check that width is chosen by pixels: with "WWW" and "iiiiii", the block width must equal the measured width of "WWW".

@@ -15,7 +15,6 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
@@ -48,6 +47,9 @@
     private Iterator<String> textIterator;// 文字迭代器
     private Iterator<View> targetIterator;// 视图迭代器
     private ViewGroup rootView;// 根视图
+    private static final int TEXT_EDGE_MARGIN = 20;// 文本块与视图边缘的最小距离
+    private static final int TEXT_LINE_SPACING = 20;// 多行文本的行间距
+    private static final int CONNECTOR_GAP = 20;// 连接线与文本块、目标之间的空隙
 
     // 构造函数
     public GuideOverlay(Context context, int overlayColor, Map<View, String> targets, int shape, int textColor, int cornerRadius, boolean drawBorder, OverlayConfig config) {
@@ -276,125 +278,47 @@
         int targetBarLeft = targetLocation[0];// 目标视图左边x坐标
         int targetBarRight = targetLocation[0] + currentTarget.getWidth();// 目标视图右侧x坐标
 
-        boolean textAbove = true;// 文本是否显示在目标上方
-
-        // 目标视图底部在中心y下方
-        if (targetBottom >= centerY) {
-            if (targetTop <= centerY) { // 目标跨过中心y 比较中心上下两部分的大小
-                formatLabel(0.8844579643728168, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.053275406F);
-                int spaceTop = centerY - targetTop;
-                int spaceBottom = targetBottom - centerY;
-
-                if (spaceTop > spaceBottom) { // 目标在中心上方的部分更多 文本显示在目标下方
-                    scaleValue(-113570411, 0.79283696F);
-                    // 目标视图下方空间不足时以屏幕中心为基准，否则显示在目标下方
-                    if (getHeight() - targetBottom < verticalOffset) {
-                        textPosition.y = centerY + verticalOffset * 2;
-                    } else {
-                        textPosition.y = targetBottom + verticalOffset;
-                    }
-
-                    // 宽度除以2取值 文字在目标的中心
-                    int textOffset = (targetBarRight - targetBarLeft) / 2;
-                    if (shape == Units.SHAPE_OVAL) {
-                        // 椭圆取如高度的一半
-                        int ovalHeightHalf = currentTarget.getHeight() / 2;
-                    } else {
-                        scaleValue(-365402969, 0.35600215F);
-                    }
-                    textAbove = false;
-                } else { // 目标在中心下方的部分更多 文本显示在目标上方
-                    // 目标视图上方空间不足时以屏幕中心为基准，否则显示在目标上方
-                    if (targetTop < verticalOffset) {
-                        textPosition.y = centerY - verticalOffset * 2;
-                    } else {
-                        textPosition.y = targetTop - verticalOffset;
-                    }
-                    // 宽度除以2取值 文字在目标的中心
-                    int textOffsetX = (targetBarRight - targetBarLeft) / 2;
-                    if (shape == Units.SHAPE_OVAL) {
-                        // 椭圆取如高度的一半
-                        int ovalHeightHalf = currentTarget.getHeight() / 2;
-                    } else {
-                        measureLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    textAbove = true;
-                }
-            } else {
-                // 目标位于下半部分 文本显示在目标视图上方
-                textPosition.y = targetTop - verticalOffset;
-                describeState(true, true);
-                // 宽度除以2取值 文字在目标的中心
-                int targetCenterX = (targetBarRight - targetBarLeft) / 2;
-                if (shape == Units.SHAPE_OVAL) {
-                    int ovalHeightHalf = currentTarget.getHeight() / 2;
-                } else {
-                    describeState(true, true);
-                }
-
-                textAbove = true;
-            }
-
-        } else {
-            formatLabel(0.5624382033622372, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9365156F);
-            // 将文本放置在确定在目标视图下方
-            textPosition.y = targetBottom + verticalOffset;
-            int targetCenterX = (targetBarRight - targetBarLeft) / 2;
-            if (shape == Units.SHAPE_OVAL) {
-                int ovalHeightHalf = currentTarget.getHeight() / 2;
-            } else {
-                describeState(false, false);
-            }
-
-            textAbove = false;
-        }
+        // 文本块放在目标上方还是下方 要在测量完整个文本块之后决定
+        formatLabel(0.8844579643728168, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.053275406F);
 
         // 多行文本
         String[] lines = currentText.split("\n");
         describeState(false, false);
-        // 找出最长的一行
-        String longestText = "";
-        for (String line : lines) {
-            if (line.length() > longestText.length()) {
-                longestText = line;
-            }
-        }
         scaleValue(937185285, 0.75759727F);
 
-        // text的文本边界
-        Rect bounds = new Rect();
         // text画笔
         Paint textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(ScreenUtils.dpToPx(getContext(), 24.0F));// 设置文本大小
         measureLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);// 设置文本字体
-        textPaint.getTextBounds(longestText, 0, longestText.length(), bounds);
+
+        // 逐行测量 取像素宽度最大的一行作为文本块宽度
+        float textWidth = 0.0F;
+        for (String line : lines) {
+            float lineWidth = textPaint.measureText(line);
+            if (lineWidth > textWidth) {
+                textWidth = lineWidth;
+            }
+        }
+
+        // 统一的行高 文本块总高度 = 行数 * 行高 + 行间距
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float blockHeight = lines.length * lineHeight + (lines.length - 1) * TEXT_LINE_SPACING;
 
         // 目标中心x
         int targetCenterX = (targetBarLeft + targetBarRight) / 2;
-        int textWidth = bounds.width();
-        measureLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        // 目标宽度<文本宽度 && 目标中心x != 屏幕中心x
-        if (currentTarget.getWidth() < textWidth && targetCenterX != centerX) {
-            // 目标按钮在右侧
-            if (targetBarRight > centerX) {
-                int textWidth2 = textWidth / 2;
-                isLabelValid(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8015967F);
-                // 文本x = 文本中心x - 文本宽1/2
-                int rightOverflow = targetCenterX + textWidth2 + 20 - getWidth();
-                textPosition.x = targetCenterX - textWidth2 - (rightOverflow > 0 ? rightOverflow : 0);
-                // 目标按钮在左侧
-            } else {
-                int leftOverflow = targetCenterX - textWidth / 2 - 20;// 左侧溢出=文本中心x - 文本宽1/2 - 20
-                textPosition.x = targetCenterX - textWidth / 2 - (leftOverflow < 0 ? leftOverflow : 0);
-            }
-
-        } else {
-            // 文本x = 文本中心x - 文本宽度1/2
-            textPosition.x = targetCenterX - textWidth / 2;
-        }
+
+        // 决定文本块在目标上方还是下方 并限制在视图之内
+        formatLabel(0.5624382033622372, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9365156F);
+        boolean textAbove = chooseTextAbove(targetTop, targetBottom, centerY, verticalOffset, blockHeight);// 文本是否显示在目标上方
+        textPosition.y = computeTextBlockTop(textAbove, targetTop, targetBottom, verticalOffset, blockHeight);// 文本块顶部y
+        measureLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // 文本块以目标中心为准水平居中 超出左右边缘时推回视图内
+        isLabelValid(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8015967F);
+        textPosition.x = clampTextLeft(targetCenterX, textWidth);// 文本块左侧x
         measureLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 连接线
@@ -407,30 +331,72 @@
         dashedLinePaint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), 2.0F));
         measureLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // 从文本(或目标)底部连到目标(或文本)顶部
-        float lineStartY = textAbove ? textPosition.y + bounds.height() + 20 : targetBottom + 20;
-        float lineEndY = textAbove ? targetTop - 20 : textPosition.y - 20;
-
-        canvas.drawLine(targetCenterX, lineStartY, targetCenterX, lineEndY, dashedLinePaint);
-
-        measureLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (lines.length == 1) {
-            canvas.drawText(currentText, textPosition.x, textAbove ? textPosition.y + 0.0F : textPosition.y + bounds.height(), textPaint);
-
-            // 多行文本 绘制
-        } else {
-            float lineY = textAbove ? textPosition.y - 0.0F : textPosition.y + bounds.height();// 上方下方
-
-            for (String line : lines) {
-                describeState(true, true);
-                textPaint.getTextBounds(line, 0, line.length(), bounds);
-                canvas.drawText(line, textPosition.x - (bounds.width() - textWidth) / 2, lineY, textPaint);
-                lineY += bounds.height() + 20;
-            }
+        // 从文本块(或目标)底部连到目标(或文本块)顶部
+        float lineStartY = textAbove ? textPosition.y + blockHeight + CONNECTOR_GAP : targetBottom + CONNECTOR_GAP;
+        float lineEndY = textAbove ? targetTop - CONNECTOR_GAP : textPosition.y - CONNECTOR_GAP;
+
+        // 文本块被挤到目标旁边没有空隙时 不画连接线 避免穿过文字
+        if (lineEndY > lineStartY) {
+            canvas.drawLine(targetCenterX, lineStartY, targetCenterX, lineEndY, dashedLinePaint);
+        }
+
+        measureLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // 逐行绘制 每行在文本块内水平居中 第一行基线从文本块顶部开始
+        float baseline = textPosition.y - fontMetrics.ascent;
+        for (String line : lines) {
+            describeState(true, true);
+            float lineWidth = textPaint.measureText(line);
+            canvas.drawText(line, textPosition.x + (textWidth - lineWidth) / 2, baseline, textPaint);
+            baseline += lineHeight + TEXT_LINE_SPACING;
         }
 
         scaleValue(2089355923, 0.21071625F);
+    }
+
+    // 决定文本块放在目标上方还是下方
+    // 首选：目标偏向下半部分时放上方 否则放下方；首选一侧放不下时换另一侧；两侧都放不下时选空间大的一侧
+    private boolean chooseTextAbove(int targetTop, int targetBottom, int centerY, int gap, float blockHeight) {
+        boolean preferAbove = targetTop + targetBottom >= centerY * 2;
+        boolean fitsAbove = targetTop - gap - blockHeight >= TEXT_EDGE_MARGIN;
+        boolean fitsBelow = targetBottom + gap + blockHeight <= getHeight() - TEXT_EDGE_MARGIN;
+
+        if (preferAbove ? fitsAbove : fitsBelow) {
+            return preferAbove;
+        }
+        if (preferAbove ? fitsBelow : fitsAbove) {
+            return !preferAbove;
+        }
+        // 两侧都放不下 比较目标上方与下方的空间
+        return targetTop >= getHeight() - targetBottom;
+    }
+
+    // 文本块顶部y 按所选一侧放置后 限制在视图上下边缘之内
+    private float computeTextBlockTop(boolean above, int targetTop, int targetBottom, int gap, float blockHeight) {
+        float top = above ? targetTop - gap - blockHeight : targetBottom + gap;
+        float maxTop = getHeight() - TEXT_EDGE_MARGIN - blockHeight;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        // 文本块比视图还高时 保证从顶部开始显示
+        if (top < TEXT_EDGE_MARGIN) {
+            top = TEXT_EDGE_MARGIN;
+        }
+        return top;
+    }
+
+    // 文本块左侧x 以目标中心为准居中 限制在视图左右边缘之内
+    private float clampTextLeft(int targetCenterX, float textWidth) {
+        float left = targetCenterX - textWidth / 2;
+        float maxLeft = getWidth() - TEXT_EDGE_MARGIN - textWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // 文本块比视图还宽时 保证从左侧开始显示
+        if (left < TEXT_EDGE_MARGIN) {
+            left = TEXT_EDGE_MARGIN;
+        }
+        return left;
     }
 
     @Override
